When a link record is saved, undone or dumped, the diagnostics give at most a number of changes. "changesMade=2" does not say which settings were touched, what they were before, or whether the agent record is involved. That makes a wrong link hard to trace back to an edit.

A link record should be able to list its unsaved changes as readable text: each changed setting with its earlier and present value, plus a mention of a changed agent record. The save and undo traces and the record dump should include that list. What counts as changed, and what gets written, must stay as it is.

The record tracks its modifications with a single integer, `changesMade`. Its comment says what it is for: deciding whether to write the record to the database. An integer is enough for that decision, but it is the only trace a modification leaves. By the time `saveChanges` reports, the names and earlier values of the touched attributes are gone.

The effect shows in the three places that report on a record. The save trace prints the count and the compound name. The dump prints `changesMade` beside the current values. The undo trace prints only its own method name, without even saying which record is being undone. None of them can answer the question a person reading a trace has, which is what exactly is about to be written or thrown away.

`setAttrOnLink` does trace each attribute and value as it is set, so in principle the story could be pieced together from earlier output. That trace shows the new value only, never the one being replaced, and identifies the attribute by the raw string it is given. The callers here build that string with `String.valueOf` on a constant. The earlier value has to be captured before the write, because afterwards the link object holds the new one.

So I keep a map from attribute name to the value it had before its first unsaved change. A `LinkedHashMap` fits because the summary then follows the order in which settings were first touched. Only the earlier value is stored. The present value is read from the link object when the summary is built, so a second or third modification of the same attribute needs no extra bookkeeping.

A tempting alternative is to let the map replace the counter, so that a setting put back to its earlier value no longer counts as changed. I decide against it. It would alter when the record is written, and the agent record and the source domain are probably committed under the same condition, so a suppressed count could leave them uncommitted. There is also a trap with mutable values: the domain link subclass reads a byte array attribute, and an array altered in place would look equal to itself. The counter stays in charge and the map only describes.

The capture goes inside the `try` block of `setAttrOnLink`, ahead of both the removal and the set, and the value is stored only once the write has succeeded. If the write throws a `NamingException`, control goes to the `catch` before the map or the counter is touched, so a failed write never appears in the summary. When an attribute already has an entry, the remembered value is used again, and putting it back under an existing key leaves its position alone.

The additional read must never get in the way of a write that works today. For that reason `readLinkAttr` catches any exception, traces it and returns a marker text, so the summary shows "(unreadable)" and the write goes ahead. I avoid `getValueOf` here because it reports a failed read to the user through a dialog, which is out of proportion for a diagnostic. The price is one more attribute read on the first change of each attribute after a reset.

The TCP port needs its own handling. With no agent record, `setTCPPort` hands the link object to `Misc.setTCPPort` and raises the counter by hand, so a hook in `setAttrOnLink` alone would miss it and the count and the list would disagree. I give the port a key of its own, "TCP port", and read it through `Misc.getTCPPort`. That branch uses `linkObj` directly, and the read does the same, so it does not start loading a link object where none was loaded before. When an agent record exists the port goes to it instead, and the link record has nothing to remember.

Changes in the agent record still matter to whoever reads the list, since they can cause a save on their own. The summary therefore ends with "agent record: changed" when `isAgentRecordChanged` says so. I do not try to break that down by attribute. The earlier values would have to be collected in the agent record itself, and the dump already appends that record's own dump when there is one.

The remembered values must live exactly as long as the count. `initRec2` sets `changesMade` to zero when `allowReset` is true, and clearing the map in the same block keeps the two together. When the flag is false both survive. The save and undo traces are produced at the start of their methods, before anything is written or reloaded, so the list is still complete at that point.

Take a link whose type is 0, set to 2 through `setAttrOnLink`. At present the save trace ends in "changesMade=1, " and the compound name. With the summary, the next line reads "  link type: 0 -> 2". Now take a host name "alpha" that is set to "beta" and then removed by passing null. At present that is "changesMade=2" and nothing more. With the summary it is still 2, followed by the single line "  host name: alpha -> (none)", because both writes concern one attribute and its first value is the one kept.

For the port, suppose there is no agent record and the value goes from 7100 to 7101. Today only the counter moves. The summary gives "  TCP port: 7100 -> 7101". A setting that is changed and then put back still gets a line with the same value on both sides. I want that, because the counter still regards the record as changed and the line explains why.

Attribute names are poor reading as they stand, so a small table gives English labels for the link attributes this class handles, and any other name appears as "attribute" followed by the name. Byte arrays are shown by length only, since their content would swamp a trace. The texts are for diagnostics and are not localised; a dialog that wants to show the list to users would need resource strings first. The link address type is shown as its stored number, not as one of the `PROTOCOL_` constants.

Tests should pin down that a fresh record gives an empty summary, that two changes to one attribute give one line with the first value on the left, and that a removal shows "(none)". They should also cover a port change without an agent record, a write that throws and leaves the summary as it was, and the empty summary after `initRec2(true)` as against the kept one after `initRec2(false)`. `isChanged` should answer as it does today in every one of these cases, including the one where a value is put back.

@@ -10,6 +10,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.swing.ImageIcon;
@@ -42,6 +45,34 @@
   /** Counts the attribute modifications made through setAttrOnLink.
    * Used for deciding whether to write the record to the database. */
   private int changesMade = 0; // MUST start at 0.
+
+  /** Values the changed attributes had before their first unsaved change, keyed by attribute
+   * name. Only describes the changes; changesMade decides about writing. Both are reset together.
+   */
+  private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+
+  /** Key for the TCP port in originalValues. The port is read and written through Misc and not
+   * by attribute name. */
+  private static final String TCP_PORT_NAME = "TCP port";
+
+  /** Stands in the change summary for a value that could not be read. */
+  private static final String UNREADABLE = "(unreadable)";
+
+  /** Readable labels for the change summary, keyed by attribute name. */
+  private static final Map<String, String> attrLabels = new HashMap<String, String>();
+
+  static {
+    attrLabels.put(TCP_PORT_NAME, "TCP port");
+    attrLabels.put(String.valueOf(FDocConst.ATTR_UNSAFE), "unsafe flag");
+    attrLabels.put(String.valueOf(FDocConst.ATTR_LINK_TYPE), "link type");
+    attrLabels.put(String.valueOf(FDocConst.ATTR_LINK_ADDRESS_TYPE), "link address type");
+    attrLabels.put(String.valueOf(FDocConst.ATTR_LINK_ADDRESS), "link address");
+    attrLabels.put(String.valueOf(FDocConst.ATTR_LINK_HOP_DOM_NAME), "link hop domain");
+    attrLabels.put(String.valueOf(FDocConst.ATTR_HOST_NAME), "host name");
+    attrLabels.put(String.valueOf(FDocConst.ATTR_TCP_ADDRESS), "TCP address");
+    attrLabels.put(String.valueOf(FDocConst.ATTR_MTP_PORT), "MTP port");
+    attrLabels.put(String.valueOf(FDocConst.ATTR_MTP_APP_NAME), "MTP application name");
+  }
 
   /** Keeps track of which icon needs to be displayed in the list. */
   private ImageIcon changeIcon = null;
@@ -174,6 +205,7 @@
 
     Debug.trace("LinkRecord.initRec: firstTime = " + firstTime + ", " + compoundName);
     if (allowReset) {
+      originalValues.clear();
       changesMade = 0;
     }
 
@@ -266,6 +298,78 @@
     return false;
   }
 
+  /* ----------------------------------------------------------------------- */
+
+  /** Lists the unsaved changes for diagnostics, one line for each changed
+   * attribute with its earlier and its present value, in the order of the
+   * first change. A changed agent record is mentioned without details.
+   * Returns an empty string if there are no changes.
+   */
+  public String getChangeSummary() {
+    StringBuffer summary = new StringBuffer();
+
+    for (Map.Entry<String, Object> change : originalValues.entrySet()) {
+      String attrName = change.getKey();
+      summary.append("  ").append(getAttrLabel(attrName));
+      summary.append(": ").append(describeValue(change.getValue()));
+      summary.append(" -> ").append(describeValue(readLinkAttr(attrName)));
+      summary.append("\n");
+    }
+
+    if (isAgentRecordChanged()) {
+      summary.append("  agent record: changed\n");
+    }
+
+    return summary.toString();
+  }
+
+  /** Returns the value the attribute had before its first unsaved change,
+   * which is the present value if it has not been changed yet.
+   */
+  private Object getOriginalValue(String attrName) {
+    if (originalValues.containsKey(attrName)) {
+      return originalValues.get(attrName);
+    }
+
+    return readLinkAttr(attrName);
+  }
+
+  /** Reads a value from the link object for the change summary. A failure is
+   * only traced, because it must never keep a change from being made.
+   */
+  private Object readLinkAttr(String attrName) {
+    try {
+      if (TCP_PORT_NAME.equals(attrName)) {
+        return new Integer(Misc.getTCPPort(linkObj));
+      }
+      return getLinkObject().getAttrValue(attrName);
+    }
+    catch (Exception e) {
+      Debug.trace("LinkRecord.readLinkAttr: can't read "+ attrName + ", " + e);
+      return UNREADABLE;
+    }
+  }
+
+  private static String getAttrLabel(String attrName) {
+    String label = attrLabels.get(attrName);
+
+    return (label != null) ? label : "attribute " + attrName;
+  }
+
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "(none)";
+    }
+    // The content of binary values would swamp the trace.
+    if (value instanceof byte[]) {
+      return ( (byte[]) value).length + " bytes";
+    }
+
+    return value.toString();
+  }
+
+  /* ----------------------------------------------------------------------- */
+
   /** Sets the icon that marks the state of this record in the list.
    */
   public void setChangeIcon(ImageIcon changeIcon) {
@@ -427,7 +531,9 @@
       if (Debug.trace) {
         Debug.trace("LinkRecord.setTCPPort: no arec, setting info on LINK RECORD");
       }
+      Object original = getOriginalValue(TCP_PORT_NAME);
       Misc.setTCPPort(linkObj, port);
+      originalValues.put(TCP_PORT_NAME, original);
       // Needed so saveChanges writes the record. The agent-record branch leaves changesMade
       // untouched.
       changesMade++;
@@ -702,6 +808,9 @@
     }
 
     try {
+      // Must be read before the write, and is kept only if the write succeeds.
+      Object original = getOriginalValue(attrName);
+
       if (some == null) {
         if (Debug.trace) {
           Debug.traceDlg("LinkRecord.setAttrOnLink: REMOVING "+ attrName);
@@ -712,6 +821,7 @@
         getLinkObject().setAttrValue(attrName, some);
       }
 
+      originalValues.put(attrName, original);
       changesMade++;
     }
     catch (NamingException e) {
@@ -766,7 +876,7 @@
 
     if (Debug.trace) {
       Debug.trace("---------------------------------------- LinkRecord.saveChanges(): changesMade="
-                + changesMade +", "+ compoundName);
+                + changesMade +", "+ compoundName + "\n" + getChangeSummary());
     }
 
     // The agent record and the source domain are committed only when the link record or the
@@ -792,7 +902,9 @@
    * reinitializes itself.
    */
   public void undoChanges() {
-    Debug.trace("LinkRecord.undoChanges");
+    if (Debug.trace) {
+      Debug.trace("LinkRecord.undoChanges: " + compoundName + "\n" + getChangeSummary());
+    }
     // The listener is taken off and put back around initializeObject so that this record stays
     // registered exactly once.
     if (changesMade > 0 || isAgentRecordChanged()) {
@@ -840,7 +952,8 @@
                 + "\ngetProtocolType = "+ getProtocolType()
                 + "\ngetProtocolString = "+ getProtocolString()
                 + "\ngetTCPPort   = "+ getTCPPort()
-                + "\nchangesMade   = "+ changesMade + "\n";
+                + "\nchangesMade   = "+ changesMade + "\n"
+                + getChangeSummary();
       if (arec != null) {
         dump += arec.dumpString();
       }
